A follow mode chosen before indoor location is enabled is silently lost: setFollowUserMode does nothing at that stage, and the puck then starts without following the user. Screens have to know when activation has happened and repeat the call. The last requested mode should be remembered and take effect, camera and puck alike, as soon as indoor location is enabled. Enabling it again should restore that mode too, instead of putting the puck back to its non-following render mode. If no mode was ever requested, start-up should behave as it does today, and changing the mode while location is active should too.

setFollowUserMode reaches the map only through locationComponent?. calls. While that field is null, every branch of the when evaluates its safe calls to nothing, and the requested mode is stored nowhere. The existing comment says this openly: every branch does nothing until enableIndoorLocation has set locationComponent. The caller gets no exception and no return value, so it cannot tell that the request has been discarded.

The activation code looks as if it was meant to cover this case. After setting isLocationComponentEnabled to true, it checks trackingEnabled and picks render mode 4 or 18. But trackingEnabled is a private var declared as false, and nothing assigns it, so the first branch is unreachable in practice and activation always ends with render mode 18. Even if the flag were set, it could not do the whole job, because a Boolean cannot tell Follow from FollowWithHeading, and that code never sets a camera mode.

Take a screen that calls setFollowUserMode(FollowUserMode.Follow) and then enableIndoorLocation with a loaded style. Under the present lines the first call has no effect, and the second sets render mode 18 and no camera mode. The user asked for Follow and gets a puck in the render mode that Free uses, with a camera that probably stays where it was. With the mode remembered, the same sequence ends with camera mode 24 and render mode 4, which is exactly what Follow sets when it is requested after activation.

A second sequence shows the same gap from the other side. Suppose location is already active, the caller chooses FollowWithHeading, and enableIndoorLocation then runs again, perhaps with a new provider. Today the choice sets camera mode 32 and render mode 4, and the second activation then overwrites the render mode with 18 and leaves the camera mode unmentioned. The two settings no longer describe the same mode. Applying the remembered mode on every activation sets 32 and 4 again, so the pair stays consistent.

I will replace the Boolean with a nullable FollowUserMode field named requestedFollowMode. The setter writes it first and then applies it if a component exists. Null has to stay distinct from Free: with no request, activation today sets only the render mode, while Free also sets camera mode 8. Defaulting the field to Free would add a camera call for callers who never asked for any mode, and I want their start-up to stay as it is.

The obvious smaller fix would be to set trackingEnabled to true in the two follow branches. I reject it because it keeps the loss of information described above: a request for FollowWithHeading would get the right render mode but no camera mode 32. Adding a second flag for heading would only rebuild the enum out of Booleans. Storing the enum value itself is shorter and cannot hold a contradictory combination.

Another option is a pending mode that activation applies once and then clears. That would fix the first sequence but not the second, since a later activation would again find nothing and fall back to render mode 18. It would also need two different rules in the setter, one for before activation and one for after. Keeping the last requested mode gives a single rule: whatever the caller asked for last is what activation applies.

The mapping from mode to numbers should exist only once. I will move the when into a private applyFollowUserMode that takes the component and a nullable mode, and call it from both the setter and enableIndoorLocation. The null branch sets render mode 18 and nothing else, which keeps the present default in the same place as the other pairs. Passing the component as a parameter also removes the repeated safe calls, because the setter decides once whether there is anything to apply to. Within each branch the camera mode still comes before the render mode.

The point in enableIndoorLocation where the mode is applied matters. The component probably rejects camera and render mode calls before it has been activated, so the call belongs after activateLocationComponent and after isLocationComponentEnabled is set, where the present render mode choice already stands. It also comes before the provider listener is attached, so the provider starts with the requested mode already in place. If enableIndoorLocation returns early because no style is loaded, the recorded mode is untouched and the later successful call picks it up.

One behaviour needs to be stated plainly. The library can probably end tracking by itself when the user pans the map, and the remembered value does not follow that: it holds what the caller last passed to the setter. If location is enabled again after such a pan, the requested mode comes back. I think this is the right reading of a request, and a caller that wants the camera left free can say so with FollowUserMode.Free. Listening for tracking changes would make the field mean two things at once, so I leave that out and write the rule into the field's comment.

Several comments become false with this change and need to be corrected. The one on the setter says that the branches do nothing before activation and refers to tracking being off, and the class comment says that location features stay inert until enableIndoorLocation runs. The comment beside the render mode choice describes the Boolean that goes away. The activation comment should also mention that an early return does not lose a requested mode.

Tests with a mocked map and component should pin down the order of calls. Follow before enabling must give 24 and 4 after activation, and FollowWithHeading must give 32 and 4. When two modes are requested before enabling, only the last should reach the component. With no request, activation should set render mode 18 and never touch the camera mode. A further case should choose a mode after activation, enable again and expect the same pair, and one more should run the call without a style first and check that the mode survives until the successful one.

@@ -6,7 +6,8 @@
  * registers its callback and looper with that engine, and updateIndoorLocation pushes fixes to
  * that callback, while headings go from the provider listener through onCompassHeading to the
  * compass listener the component supplies. Indoor and outdoor puck styles are built on each
- * activation and swapped by setIndoorModeEnabled.
+ * activation and swapped by setIndoorModeEnabled. setFollowUserMode records the requested mode,
+ * and each activation applies the recorded one.
  */
 package app.indoor
 
@@ -42,7 +43,7 @@
 /**
  * Camera and click listeners are attached in init when the object is constructed, so those events
  * flow as soon as the controller exists; location features stay inert until enableIndoorLocation
- * runs.
+ * runs, except that a follow mode requested earlier is recorded and applied at that point.
  */
 class IndoorLocationMapController(private val mapLibreMap: o_2) : MapController {
     override fun loadStyle(url: String?, onStyleLoadedCallback: ((a0) -> Unit)?) {
@@ -232,33 +233,36 @@
 
 
     /**
-     * Every branch does nothing until enableIndoorLocation has set locationComponent. Follow and
-     * FollowWithHeading differ only in camera mode and share render mode 4. Free uses its own
-     * camera mode and the render mode that enableIndoorLocation picks when tracking is off.
+     * The mode is always recorded. It takes effect at once when enableIndoorLocation has already
+     * set locationComponent; otherwise the next successful enableIndoorLocation applies it.
      */
     override fun setFollowUserMode(followUserMode: FollowUserMode) {
-        when (followUserMode) {
+        requestedFollowMode = followUserMode
+        locationComponent?.let { applyFollowUserMode(it, followUserMode) }
+    }
+
+    /**
+     * Follow and FollowWithHeading differ only in camera mode and share render mode 4. Free uses
+     * its own camera mode and render mode 18. A null mode means that none has been requested: it
+     * gets the render mode of Free, and the camera mode is left alone.
+     */
+    private fun applyFollowUserMode(component: k, mode: FollowUserMode?) {
+        when (mode) {
+            null -> component.setRenderMode(18)
+
             FollowUserMode.Follow -> {
-                locationComponent?.setCameraMode(
-                    24
-                )
-                locationComponent?.setRenderMode(4)
+                component.setCameraMode(24)
+                component.setRenderMode(4)
             }
 
             FollowUserMode.FollowWithHeading -> {
-                locationComponent?.setCameraMode(
-                    32
-                )
-                locationComponent?.setRenderMode(4)
+                component.setCameraMode(32)
+                component.setRenderMode(4)
             }
 
             FollowUserMode.Free -> {
-                locationComponent?.setCameraMode(
-                    8
-                )
-                locationComponent?.setRenderMode(
-                    18
-                )
+                component.setCameraMode(8)
+                component.setRenderMode(18)
             }
         }
     }
@@ -365,7 +369,8 @@
     /**
      * The provider is stored before the style check, so the indoorLocation property works even
      * when activation is skipped. With no loaded style, the call only logs the message to stdout
-     * and to Logger and then returns, so it has to be called again after the style loads.
+     * and to Logger and then returns, so it has to be called again after the style loads. A follow
+     * mode requested in the meantime is kept for that later call.
      */
     @SuppressLint("MissingPermission")
     override fun enableIndoorLocation(
@@ -460,14 +465,9 @@
 
         locationComponent.activateLocationComponent(locationComponentActivationOptions)
         locationComponent.isLocationComponentEnabled = true
-        // The render mode chosen here matches Follow when tracking is on and Free otherwise.
-        if (trackingEnabled) {
-            locationComponent.setRenderMode(4)
-        } else {
-            locationComponent.setRenderMode(
-                18
-            )
-        }
+        // Covers a mode requested before activation as well as a repeated activation, and runs
+        // before the provider starts.
+        applyFollowUserMode(locationComponent, requestedFollowMode)
         // The listener is attached and the provider started only after activation, so the first
         // heading's registerCompass assigns compassEngine to an activated component.
         indoorLocationProvider.setListener(IndoorProviderListener(locationComponent))
@@ -482,7 +482,11 @@
         null
     private var outdoorOptions: LocationComponentOptions? =
         null
-    private var trackingEnabled = false
+    /**
+     * The mode last passed to setFollowUserMode, or null while none has been requested. Only that
+     * setter writes it, so a gesture that ends tracking in the component leaves it unchanged.
+     */
+    private var requestedFollowMode: FollowUserMode? = null
 
 
     /**
